On-shelf materials with a zero duration get a misleading subtitle. As soon as anything has been watched, they read "已学完", although nothing shows that the learner finished. When nothing has been watched, the label still leads with a meaningless formatted duration.

When the duration is missing (zero or negative), the subtitle should show only the study state: "未学习" if nothing is watched, "学习中" once watching has begun. It should never claim completion.

Materials with a positive duration keep their current wording, rounding and completion limit. The percentage should always use plain 0-9 digits, whatever the device locale.

The on-shelf label is built in formatProgressLabel, which formats the duration, computes a percentage from watchedDuration and duration, and picks one of three texts. The percentage is computed before anyone asks whether duration can serve as a divisor. The existing comment describes what happens at zero, but the code after it does nothing about it.

Take watchedDuration 30 and duration 0. The division is done in Double, so it gives Infinity, ceil leaves it as it is, and toInt turns it into Int.MAX_VALUE. That is above 90, so the text becomes "已学完". A learner who has only opened the material is told that it is finished, and that is the worst wrong answer this label can give.

The other zero case is milder. With watchedDuration 0 and duration 0 the result is NaN, toInt makes it 0, and the text is "未学习", which is right. The label still starts with DurationFormatter's rendering of zero, though, followed by the separator. I read a zero duration as "the length is not known", which is probably what it means for a material that already has watch time, so printing it as a length tells the user nothing.

The smallest repair would be one more branch in the when, testing duration before progress. I do not want that, because the function would still mix three jobs: guarding the arithmetic, classifying the result and choosing the words. The missing duration also affects two things, the state text and the leading duration, so the condition would appear twice in the same body. Separating classification from wording makes both decisions readable, and it gives "started, but no percentage possible" a name instead of an extreme integer.

So I introduce a private sealed class, MaterialWatchState, with NotStarted, Started, InProgress carrying a percent, and Finished. toWatchState produces it from the file, and formatProgressLabel only maps it to text. Because the class is sealed and the when is used as an expression, the compiler insists on a text for every state. An enum would not carry the percentage as neatly, and a nullable Int would leave the reader guessing whether null means not started or not computable.

The order of checks in toWatchState matters. Watched time at or below zero is settled first as NotStarted, whatever the duration is. Next, a missing duration gives Started. Only then does the division run, so its divisor is always positive and neither NaN nor Infinity can arise. For 30 watched and duration 0 the new label is "学习中" alone, and for 0 and 0 it is "未学习" alone.

Positive durations must not change wording. With 30 watched of 400 the quotient is 7.5 percent, ceil makes it 8, and both the present and the new code end in "已学8%" after the formatted duration. I keep the same arithmetic and the same strict comparison: 360 of 400 is exactly 90 and still shows "已学90%", while 361 of 400 is 90.25, rounds up to 91 and shows "已学完". The limit moves into FINISHED_ABOVE_PERCENT, whose name says that 90 itself is not finished. Any positive watched time rounds up to at least 1, so InProgress never carries 0.

I treat a negative duration like zero through hasKnownDuration, which tests duration > 0. Today, positive watched time over a negative duration gives a negative or zero percentage and therefore "未学习", after a formatted negative length. With the new code that case reads "学习中". Such a value is surely bad data, but "started" is the more truthful answer when there is watch time. Negative watched time over a positive duration reads "未学习" both now and afterwards.

ceilFormat loses its purpose here. The value it receives has already been through ceil and toInt, so its CEILING mode never rounds anything and it only prints digits. It is also a shared DecimalFormat, and that class is not safe for concurrent use, which is a poor trade for printing an Int. Dropping it takes the RoundingMode and DecimalFormat imports with it, while ceil is still needed. There is one visible effect: DecimalFormat takes its digits from the default locale, so a device set to a locale with other numerals can show those today. String interpolation always gives 0-9, which suits a fixed Chinese text.

The file's opening comment says on-shelf items get a duration plus a watch-progress label. That is no longer true in every case, so it has to mention that the progress stands alone when the duration is unknown. The new helpers and the state class are private, so nothing outside can come to depend on them. The one thing to check is whether any screen splits the subtitle at the " · " separator. That is unlikely, but it would matter, because the label now sometimes has no separator.

Tests should pin down the label for on-shelf files at these pairs of watched time and duration: 0 and 0, 30 and 0, 30 and a negative duration, 0 and 400, 30 and 400, 360 and 400, 361 and 400. The first three should check the whole string, so that a stray duration or separator fails. The last two guard the completion limit. A run of the 30 and 400 case under a default locale with non-Latin digits would hold the digit behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Converts learning-material and folder API models into UI items: play models, file card items,
  * folder card items and collect state. toMaterialItem picks a card subtitle by material status.
- * On-shelf items get a duration plus watch-progress label. Off-shelf items get an update-date
- * label.
+ * On-shelf items get a duration plus watch-progress label, or the watch progress alone when the
+ * duration is unknown. Off-shelf items get an update-date label.
  */
 package com.valdenix.cmstemplate.data
 
@@ -12,13 +12,11 @@
 import com.callaria.superclass.base.utils.DateTimeUtils
 import com.callaria.superclass.model.PlayVideoModel
 import com.callaria.superclass.utils.DurationFormatter
-import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.util.Date
 import kotlin.math.ceil
 
-/** 学习进度百分比格式（向上取整） */
-private val ceilFormat = DecimalFormat("#").apply { roundingMode = RoundingMode.CEILING }
+/** 学习进度超过该百分比即视为已学完（不含该值本身） */
+private const val FINISHED_ABOVE_PERCENT = 90
 
 /** 将材料条目转换为 PlayVideoModel */
 fun MaterialPlayItem.toPlayVideoModel(): PlayVideoModel = PlayVideoModel(
@@ -58,21 +56,36 @@
     )
 }
 
+/** 时长是否有效，无效时无法计算百分比 */
+private val LearnMaterialFile.hasKnownDuration: Boolean
+    get() = duration > 0
+
+/** 根据已学时长和总时长判断学习状态 */
+private fun LearnMaterialFile.toWatchState(): MaterialWatchState {
+    val watched = watchedDuration.toDouble()
+    if (watched <= 0.0) return MaterialWatchState.NotStarted
+    // Without a duration there is nothing to divide by, so completion cannot be judged.
+    if (!hasKnownDuration) return MaterialWatchState.Started
+    // Progress is the watched share of the duration, rounded up to a whole percent: 30 watched of
+    // 400 gives 7.5, which becomes 8.
+    val percent = ceil(watched / duration * 100).toInt()
+    return if (percent > FINISHED_ABOVE_PERCENT) {
+        MaterialWatchState.Finished
+    } else {
+        MaterialWatchState.InProgress(percent)
+    }
+}
+
 private fun LearnMaterialFile.formatProgressLabel(): String {
+    val progressTxt = when (val state = toWatchState()) {
+        MaterialWatchState.NotStarted -> "未学习"
+        MaterialWatchState.Started -> "学习中"
+        is MaterialWatchState.InProgress -> "已学${state.percent}%"
+        MaterialWatchState.Finished -> "已学完"
+    }
+    // An unknown duration is left out, so the study state stands alone.
+    if (!hasKnownDuration) return progressTxt
     val durationText = DurationFormatter.format(duration, true)
-    // Progress is the watched share of the duration, rounded up to a whole percent: 30 watched of
-    // 400 gives 7.5, which becomes 8. With a zero duration, the Double division gives NaN when
-    // nothing was watched, which toInt turns into 0. It gives Infinity otherwise, which toInt
-    // turns into Int.MAX_VALUE.
-    val progress = ceil(watchedDuration.toDouble() / duration * 100).toInt()
-    val progressTxt = when {
-        // Anything above 90 counts as finished, so 91 shows as learned while exactly 90 shows as a
-        // percentage.
-        progress > 90 -> "已学完"
-        // progress is already a whole number, so ceilFormat only prints its digits.
-        progress > 0 -> "已学${ceilFormat.format(progress)}%"
-        else -> "未学习"
-    }
     return "$durationText · $progressTxt"
 }
 
@@ -97,3 +110,18 @@
     fileType = fileType.toString(),
     materialTotal = totalCount
 )
+
+/** 材料的学习状态 */
+private sealed class MaterialWatchState {
+    /** 未学习 */
+    object NotStarted : MaterialWatchState()
+
+    /** 已开始学习，但时长未知 */
+    object Started : MaterialWatchState()
+
+    /** 学习中，percent 为向上取整后的百分比 */
+    data class InProgress(val percent: Int) : MaterialWatchState()
+
+    /** 已学完 */
+    object Finished : MaterialWatchState()
+}
